The social login dialog can crash when a privacy-policy agreement subject is passed in but has never emitted a value. The same happens once the subject has completed or failed. The tap check reads the subject's latest value and unboxes it straight into a condition, so a missing value becomes a NullPointerException instead of a refusal. A subject with no value should count as "not agreed yet": the privacy-policy toast should appear and the dialog should stay open, exactly as for an explicit false. Taps with true and the no-agreement path must behave as today.

When an agreement subject is supplied, `onClick` decides whether to go ahead with `if(agreementSubject.getValue())`. `getValue()` on an RxJava 1 `BehaviorSubject` returns a `Boolean`, not a `boolean`, and it returns null in two situations. One is when the subject was created without a default and nothing has been emitted yet. The other is when the subject has already terminated. In both cases the `if` auto-unboxes null and throws a NullPointerException inside the dialog's click callback, which takes the whole screen down.

The agreement subject probably comes from a checkbox or similar toggle in the screen that builds the dialog. `SocialFeaturesHelper` passes an `agreement` subject into the four-argument constructor. Whether that subject is created with an initial `false` still has to be checked. Either way, this class should not depend on it. A subject created with plain `create()` is a natural thing to write, and the first tap before the user touches the toggle would crash.

The meaning is clear from the existing behaviour. The header comment says a tap goes ahead only if the latest value is true, and otherwise the privacy-policy toast appears. "No value" is not "true", so it belongs with the refusal branch. The fix is to treat a null value as not agreed, so the toast is shown and `process` is not called.

I want the check in one small private method, `hasAcceptedAgreement()`, that reads the value once into a local `Boolean` and returns true only when it is non-null and true. Another option is to call `hasValue()` first and then `getValue()`. That reads the subject twice, and the value could change between the two reads if something emits on another thread. A single read avoids that. With the helper in place, `onClick` can also collapse its nested branches into one condition: no subject at all, or an accepted agreement, leads to `process`, and anything else leads to the toast. The no-subject path used by `OnFriendsInviteClickListener`, which uses the three-argument constructor, stays exactly as it is, because `agreementSubject == null` is tested first and short-circuits before the helper is reached.

I also considered defaulting a null value to true, or seeding the subject from this class. Both are wrong. The first would let someone log in without agreeing. The second would push a value into a subject this class does not own. Refusing is the only safe reading.

Take some example inputs. With a subject built by `BehaviorSubject.create()` and no emission, the current code throws a NullPointerException on the first tap. The new code shows `R.string.privacy_policy_required` and leaves the dialog open. With a subject that has emitted `false`, both versions show the toast. With a subject that has emitted `true`, both versions call `process`, which dismisses the dialog and starts Twitter or Facebook login depending on the option key. With a subject that has completed after emitting `true`, `getValue()` returns null, so the new code refuses where the old code crashed. That is the conservative choice, since nothing more can be learned from a finished stream.

The comments need to follow. The file header and the field's Javadoc should both say that a subject holding no value counts as not agreed. The four-argument constructor has no documentation at all, so I will give it a Javadoc that explains the agreement parameter and this rule. The comment inside `onClick` about `getValue` returning the most recent value moves into the helper's documentation, where it now belongs, along with the null case.

A test should pin down four cases through `onClick`, with a mocked adapter and dialog. A valueless subject must not throw, must not dismiss the dialog, and must not call `getItem`. A `false` subject behaves the same way. A `true` subject reaches `process` and dismisses. A null subject from the three-argument constructor reaches `process` without consulting anything. A terminated subject should also be checked, to confirm it is treated as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a social login option. When an agreement subject is supplied, a tap goes ahead
  * only if its latest value is true; otherwise a privacy-policy toast appears and the dialog stays
- * open. The tapped row is looked up in the adapter: "twitter" starts Twitter login, and any other
+ * open. A subject that holds no value (nothing emitted yet, or already terminated) counts as not
+ * agreed. The tapped row is looked up in the adapter: "twitter" starts Twitter login, and any other
  * key starts Facebook login through BaseSocialActivity.
  */
 package com.zalralor.useractions;
@@ -26,6 +27,7 @@
 	private DialogOptionsListAdapter optionsListAdapter;
 	/**
 	 * Stays null when the three-argument constructor is used, which turns off the agreement check.
+	 * When set, a missing value is treated the same as false.
 	 */
 	private BehaviorSubject<Boolean> agreementSubject;
 
@@ -40,6 +42,14 @@
         this.optionsListAdapter = optionsListAdapter;
 	}
 
+	/**
+	 * Constructs a new instance that only proceeds once the privacy policy has been accepted.
+	 *
+	 * @param activity the activity context
+	 * @param optionsListAdapter the adapter holding the login options
+	 * @param agreementSubject the agreement state; a tap proceeds only if its latest value is true,
+	 *                         and a subject without a value counts as not accepted
+	 */
 	public OnSocialClickListener(Activity activity, DialogOptionsListAdapter optionsListAdapter, int social_title, BehaviorSubject<Boolean> agreementSubject) {
         this.activity = activity;
         this.optionsListAdapter = optionsListAdapter;
@@ -48,18 +58,24 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if(agreementSubject == null){
+		if(agreementSubject == null || hasAcceptedAgreement()){
 			process(dialog, which);
 		}else{
-			// A BehaviorSubject's getValue returns its most recently emitted value, so the check
-			// uses the agreement state at the moment of the tap.
-			if(agreementSubject.getValue()){
-				process(dialog, which);
-			}else{
-				MoroToast.makeText(R.string.privacy_policy_required, Toast.LENGTH_SHORT);
-			}
+			MoroToast.makeText(R.string.privacy_policy_required, Toast.LENGTH_SHORT);
 		}
 
+	}
+
+	/**
+	 * Tells whether the privacy policy has been accepted at the moment of the tap. A
+	 * BehaviorSubject's getValue returns its most recently emitted value, or null when nothing
+	 * has been emitted yet or the subject has terminated; null counts as not accepted.
+	 *
+	 * @return true only if the latest emitted value is true
+	 */
+	private boolean hasAcceptedAgreement(){
+		Boolean accepted = agreementSubject.getValue();
+		return accepted != null && accepted;
 	}
 
 	private void process(DialogInterface dialog, int which){
